The presenter builds the same callback by hand for every request. Each time it wraps an anonymous handler in the array callback, checks that the view is still attached, and then calls one method on the view. The details and publish answers repeat one more rule: they ignore an empty answer and otherwise take the first entry. Five near-identical blocks make it easy for a new request to forget the detach check, or to apply the first-entry rule differently. The plumbing should live in one place so each request states only what it hands to the view. Behaviour must stay exactly as it is.

Today every request method builds its own callback. bindPresenter does it twice, and getClassList, requestDetails and send do it once each. Each block constructs a SimpleArrayCallBack with the current view and an anonymous ProcessArrayCallBack. Its onProcessResult checks view != null and then calls exactly one view method. Two of them, requestDetails and send, also require !data.isEmpty() and pass data.get(0). The only real differences between the blocks are the element type and which view method is called. Everything else is repeated, including the detach check. That check is the one thing the header comment promises for every answer.

The repetition is a maintenance risk, not a bug. A new request written by copying one of these blocks could drop the null check and crash on a late reply after onDetach. The same goes for the first-entry rule, which is currently stated twice in slightly different places.

I want one private helper that takes "what to hand to the view" and returns the ready-made SimpleArrayCallBack. The detach check lives inside it. Each request then supplies only a small delivery that receives the attached view and the data. A second helper builds on the first and hands over only the first entry. It does nothing when the list is empty, so requestDetails and send share that rule too.

The delivery is a tiny private interface whose method receives the view as an argument rather than reading the field. The check for null and the call then use the same value, and the delivery body has no reason to touch the field at all. I keep anonymous classes rather than lambdas because the file is written in that style throughout, and I cannot count on the language level.

I considered subclassing ProcessArrayCallBack with an abstract inner class. I only know it through anonymous instantiation, so I cannot tell whether it is an interface or an abstract class, and I would have to guess between implements and extends. Wrapping it inside a helper avoids that guess. The upload step uses SimpleCallBack and ProcessCallBack with a different shape, and its handler deliberately does not check the view. I leave it alone, because folding it in would change behaviour.

Timing stays identical. The helper is called while the request is being made, so the view given to the SimpleArrayCallBack constructor is the field's value at that moment, exactly as before. The null check still reads the field when the answer arrives, so a reply after onDetach is still dropped.

Take a details answer of [d1, d2]. Today updateDetails(d1) is called, and under the new helper it is the same. For an empty details answer, neither version calls anything. If a class list [c1, c2] arrives after onDetach, today nothing happens because view is null, and under the helper the check fails the same way, so nothing is delivered. A publish answer of [] calls published in neither version.

The comments need care. The comment in requestDetails about empty answers and later entries describes behaviour that now lives in the first-entry helper, so it moves there. The comment in send still holds, because both branches share one callback that passes the first returned entry to the view. No public signature changes, and the activity still only constructs the presenter with itself. A test should pin down three things. No view method is called after onDetach for any of the requests. An empty details or publish answer leaves the view untouched. A multi-entry answer delivers only the first entry.

@@ -50,24 +50,57 @@
         return ApiClient.getApiClientInstance(BaseApplication.getInstance());
     }
 
+    /**
+     * What one answer hands to the view; called only while a view is still attached.
+     */
+    private interface Delivery<T> {
+        void deliver(InforelAddActivityContract.View target, T value);
+    }
+
+    /**
+     * The array callback every request here uses: the answer reaches the delivery only if onDetach
+     * has not cleared the view in the meantime.
+     */
+    private <T> SimpleArrayCallBack<T> toView(final Delivery<ArrayList<T>> delivery) {
+        return new SimpleArrayCallBack<T>(view, new ProcessArrayCallBack<T>() {
+            @Override
+            public void onProcessResult(ArrayList<T> data) {
+                if (view != null) {
+                    delivery.deliver(view, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like toView, but hands over only the first entry: an empty answer delivers nothing, and any
+     * entries after the first are ignored.
+     */
+    private <T> SimpleArrayCallBack<T> firstToView(final Delivery<T> delivery) {
+        return toView(new Delivery<ArrayList<T>>() {
+            @Override
+            public void deliver(InforelAddActivityContract.View target, ArrayList<T> data) {
+                if (!data.isEmpty()) {
+                    delivery.deliver(target, data.get(0));
+                }
+            }
+        });
+    }
+
     @Override
     public void bindPresenter() {
         // parentid 0 asks for the top classes; the areas are requested at the same time, and the
         // two answers may reach the view in either order.
-        api().getInforelClassList("{\"parentid\":0}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelClassListResult>() {
+        api().getInforelClassList("{\"parentid\":0}", toView(new Delivery<ArrayList<GetInforelClassListResult>>() {
             @Override
-            public void onProcessResult(ArrayList<GetInforelClassListResult> data) {
-                if (view != null) {
-                    view.updateClassList(data);
-                }
+            public void deliver(InforelAddActivityContract.View target, ArrayList<GetInforelClassListResult> data) {
+                target.updateClassList(data);
             }
         }));
-        api().getInforelCityArea(null, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelCityAreaResult>() {
+        api().getInforelCityArea(null, toView(new Delivery<ArrayList<GetInforelCityAreaResult>>() {
             @Override
-            public void onProcessResult(ArrayList<GetInforelCityAreaResult> data) {
-                if (view != null) {
-                    view.updateCityArea(data);
-                }
+            public void deliver(InforelAddActivityContract.View target, ArrayList<GetInforelCityAreaResult> data) {
+                target.updateCityArea(data);
             }
         }));
     }
@@ -80,26 +113,21 @@
     @Override
     public void getClassList(int categoryId) {
         // The id is spliced into the JSON text; for categoryId 3 the body is {"parentid":3}.
-        api().getInforelClassList("{\"parentid\":" + categoryId + "}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelClassListResult>() {
+        api().getInforelClassList("{\"parentid\":" + categoryId + "}", toView(new Delivery<ArrayList<GetInforelClassListResult>>() {
             @Override
-            public void onProcessResult(ArrayList<GetInforelClassListResult> data) {
-                if (view != null) {
-                    view.updateSubClassList(data);
-                }
+            public void deliver(InforelAddActivityContract.View target, ArrayList<GetInforelClassListResult> data) {
+                target.updateSubClassList(data);
             }
         }));
     }
 
     @Override
     public void requestDetails(int id) {
-        api().getInforelDetails("{\"id\":" + id + "}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelDetailsResult>() {
+        // An empty answer leaves the form as it is.
+        api().getInforelDetails("{\"id\":" + id + "}", firstToView(new Delivery<GetInforelDetailsResult>() {
             @Override
-            public void onProcessResult(ArrayList<GetInforelDetailsResult> data) {
-                // An empty answer leaves the form as it is, and any entries after the first are
-                // ignored.
-                if (view != null && !data.isEmpty()) {
-                    view.updateDetails(data.get(0));
-                }
+            public void deliver(InforelAddActivityContract.View target, GetInforelDetailsResult details) {
+                target.updateDetails(details);
             }
         }));
     }
@@ -143,12 +171,10 @@
     }
 
     private void send(ReqInforelEdit entry) {
-        SimpleArrayCallBack<GetInforelMyListResult> callBack = new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelMyListResult>() {
+        SimpleArrayCallBack<GetInforelMyListResult> callBack = firstToView(new Delivery<GetInforelMyListResult>() {
             @Override
-            public void onProcessResult(ArrayList<GetInforelMyListResult> data) {
-                if (view != null && !data.isEmpty()) {
-                    view.published(data.get(0));
-                }
+            public void deliver(InforelAddActivityContract.View target, GetInforelMyListResult published) {
+                target.published(published);
             }
         });
         // An id of 0 adds a new entry and any other id edits that entry; both share one callback,
